The row checks in this test class never run: the only check method takes a connection argument, so JUnit never calls it. Its fetchAll loop also checks nothing. Every configured connection should be exercised, and fetchAll should be shown to return both seeded rows.

`_testIter(PSconnection conn)` holds the only assertions in this class. Under JUnit 3 a method is picked up only if its name starts with `test`, it is public and it takes no arguments. This one fails on two of them, so the suite's `setUp` seeds the table and `tearDown` closes the connections, but nothing in between is checked. The method also begins by iterating over `stSql.fetchAll()` with an empty loop body. That pass proves only that iteration does not throw. A `fetchAll` that returned no rows, or rows with missing columns, would go unnoticed.

I will not rename `_testIter` or change its signature, since it is a public method and something may call it with a specific connection. Instead I am adding a no-argument test method that walks `common.getConnections()` and calls `_testIter(conn)` for each. That mirrors the loop the suite's `setUp` already uses over the same collection. `common` is a static field filled in by the `TestSetup` wrapper, and a JUnit 3 runner uses the static `suite()` when one exists, so it is set before the new test runs.

For the fetchAll pass I count the rows and check each one's size inside the loop. The `setUp` deletes everything from JUNITTEST and then inserts exactly two rows, A=1 and A=2, before committing. The expected count is therefore exactly 2, and each row should hold the three selected columns A, B and C. The per-row check uses `row.size()`, the same call the later assertion already makes on the row from `fetchOne`. The loop variable `row` is scoped to the for statement, so it does not clash with the `Row row` declared after `execute`. I am updating the "First set of checks" comment so it states what is now asserted.

As an example, take a connection seeded as described. Today the fetchAll loop visits two rows, asserts nothing, and the method never runs anyway. With the change, the loop asserts a size of 3 twice and then a count of 2. The `fetchOne` checks that follow also run for every connection. If a connection's fetchAll returned only one row, the test would now fail with expected 2 but was 1.

@@ -52,9 +52,14 @@
         PlainSql stSql = conn
                 .createSql("SELECT A,B,C FROM JUNITTEST ORDER BY A");
 
-        // First set of checks
+        // First set of checks: fetchAll returns both seeded rows, each with the three columns
+        int count = 0;
         for (Row row : (Iterable<Row>) (Iterable) stSql.fetchAll()) {
+            assertEquals(3, row.size());
+            count++;
         }
+        // setUp seeds exactly two rows (A=1 and A=2).
+        assertEquals(2, count);
         stSql.execute();
         // The calls go in order: execute, then nextRow, then fetchOne reads the current row.
         stSql.nextRow();
@@ -70,4 +75,10 @@
         stSql.close();
     }
 
+    public void testIterAllConnections() throws Exception {
+        for (PSconnection conn : common.getConnections()) {
+            _testIter(conn);
+        }
+    }
+
 }
